Tapping an already-selected delivery-type row can post the wrong type, or crash. The rows on screen come from the adapter built at the last refresh. The tap handler, though, reads the type flag from whatever delivery types were stored most recently. A later `setDeliveryType` call stores new types without rebuilding the list. A tap should always act on the flag of the row the user actually touched.

In `setInvalidate` the click listener reads data from two sources. To check for the flag 1 case it reads `addresSelectAdapter.getData().get(position).flag`, which is the list actually being shown. To post `SelectAddresTypeEvent` it reads `sendTypeData.data.get(position).flag`. The lambda reads the `sendTypeData` field when the tap happens, not when the list is built. `setDeliveryType` overwrites that field but deliberately does not call `setInvalidate`. Between that call and the next setter, the field and the visible rows can differ. The activity calls `setDeliveryType` whenever it fetches delivery types, so this gap is a normal state, not a corner case.

Take an example. The list is built from types with flags [0, 1, 2], then `setDeliveryType` stores [0, 1] with no rebuild. The user taps row 2 twice. The first tap calls `setPos(2)`. The second tap finds `selectPos == position` and evaluates `sendTypeData.data.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the new types have the same length but a different order, say [2, 0, 1], the second tap on row 2 posts flag 1 even though the row shows flag 2. Once the flag comes from the adapter's own data, both cases post 2: the flag of the row that was tapped.

One alternative is to have `setDeliveryType` rebuild the list so the two sources can never differ. That would change when the list appears, and the documented contract is that it does not rebuild. It would also create a fresh adapter and drop the selection the activity sets with `addresSelectAdapter.setPos(0)`. The smaller and correct fix is to make the listener consult only the adapter whose row was tapped. The flag 1 check already does exactly that.

While doing this I want to fold the two duplicated select-or-post branches into one chain, so the flag is looked up in a single way. The outcomes must stay exactly as they are. A flag 1 row with a non-empty `notSelfProductList` posts `PickupEvent` and leaves the selection alone. Any other row posts its flag when it is already selected, and otherwise calls `setPos`. `notSelfProductList` is still read at click time, so `setUpdate` keeps working without a rebuild. The inline comment's example refers to "data[2]", and the `sendTypeData` field comment says nothing about the list possibly being stale. Both need updating so they do not point readers back to the field.

A test should build the list, call `setDeliveryType` with a shorter or reordered type list, and tap a row twice. It should check that the posted `SelectAddresTypeEvent` carries the shown row's flag and that nothing throws. A second case should confirm that with pending non-self products, tapping a flag 1 row still posts `PickupEvent` and does not move `selectPos`.

@@ -67,7 +67,8 @@
     private int Provider;
     /**
      * Stays null until setDeliveryType runs; while it is null, setInvalidate only refreshes the
-     * child views and builds no list.
+     * child views and builds no list. A later setDeliveryType replaces it without rebuilding the
+     * list, so row clicks read their flag from the adapter's data, never from this field.
      */
     SendTypeBeanV6 sendTypeData;
     /**
@@ -270,25 +271,17 @@
                 // A flag 1 row with non-self products pending posts PickupEvent and leaves the
                 // selection alone. Otherwise the first tap selects the row and a second tap on the
                 // selected row posts its flag. Example: selectPos 0, tap row 2 calls setPos(2);
-                // tap row 2 again posts SelectAddresTypeEvent with the flag of data[2].
+                // tap row 2 again posts SelectAddresTypeEvent with the flag the adapter shows at
+                // row 2. The flag always comes from the adapter's data, because sendTypeData may
+                // already hold newer types that this list was not built from.
                 addresSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (addresSelectAdapter.getData().get(position).flag == 1) {
-                        if (notSelfProductList != null && notSelfProductList.size() > 0) {
-                            EventBus.getDefault().post(new PickupEvent());
-                        } else {
-                            if (addresSelectAdapter.selectPos == position) {
-                                EventBus.getDefault().post(new SelectAddresTypeEvent(sendTypeData.data.get(position).flag));
-                            } else {
-                                addresSelectAdapter.setPos(position);
-                            }
-                        }
-
+                    if (addresSelectAdapter.getData().get(position).flag == 1
+                            && notSelfProductList != null && notSelfProductList.size() > 0) {
+                        EventBus.getDefault().post(new PickupEvent());
+                    } else if (addresSelectAdapter.selectPos == position) {
+                        EventBus.getDefault().post(new SelectAddresTypeEvent(addresSelectAdapter.getData().get(position).flag));
                     } else {
-                        if (addresSelectAdapter.selectPos == position) {
-                            EventBus.getDefault().post(new SelectAddresTypeEvent(sendTypeData.data.get(position).flag));
-                        } else {
-                            addresSelectAdapter.setPos(position);
-                        }
+                        addresSelectAdapter.setPos(position);
                     }
                 });
             }
